The cash-dialog tests cannot set up an exact balance reliably. The gold helper quietly rounds an amount like 150 down to 100. Below 100 it fails with an unrelated error about a negative count. Turning gold straight into cash is written out inline inside the withdrawal test, so no other test can reuse it. Nothing covers an exchange of exactly whole thousands, where no gold should remain.

Wanted: amounts the survey cannot pay exactly are refused with a clear message, a direct exchange is reusable by any test, and the whole-thousands exchange is pinned down.

Every test here that needs money builds it through the server. `earnGold` posts a survey whose answer list has one entry per 100 gold. It computes the count as `gold / 100 - 1` repeats of "{}," plus a final "{}". Integer division does the rounding, and its comment admits this: "Any remainder under 100 is dropped", and below 100 "the repeat count is negative, and String.repeat throws".

So `earnGold(150)` sends a single answer and the account gets 100 gold. The caller asked for 150 and nothing tells it otherwise. A later check on the balance would then fail far from its cause. `earnGold(50)` computes 0 - 1 = -1 and fails inside `String.repeat` with a message about a negative count, which says nothing about gold. Neither outcome helps someone writing a new case.

I want the helper to take only what the survey can actually pay: a positive whole number of hundreds. Anything else is refused before any request goes out, with an `IllegalArgumentException` that names the amount. That type is what `String.repeat` already throws for the low case, so only the message changes and the failure now comes earlier. `earnGold(1200)`, `earnGold(2000)` and `earnGold(150000)` are all multiples of 100 and keep working exactly as before. `earnGold(150)` now stops with "gold must be a positive multiple of 100: 150" instead of quietly earning 100.

The second gap is the direct exchange. In the withdrawal test, gold becomes cash through four steps written out inline:
- earn 150000,
- post `/behaviors/gold_coin_exchange` with "=test-token&amount=150000",
- refresh,
- poll until the cash is exactly 1.5.

The literal amount appears once in the earn call and once again inside the posted body, and nothing ties them together. Any other test that needs cash without going through the dialog would have to copy all four steps and keep the two numbers in step by hand.

I am adding a private `exchange(int gold)` helper. It earns the gold, posts the exchange with the same body format, refreshes, and waits until the cash equals `gold / 100000.0`. That is the rate the file already states: 100000 gold per cash unit, 1000 gold for 0.01, 150000 for 1.50.

The body keeps the "=test-token&amount=" prefix exactly as today, because that is what the server stand-in accepts. Only the number is filled in from the argument. The server takes only whole thousands, as the first test's failure toast shows. So the helper checks `gold % 1000` up front and refuses other amounts with its own message. Otherwise a caller would hit a poll that waits for cash that never arrives.

The helper's target cash assumes the account holds no cash beforehand. I say so in its comment rather than reading the current cash first. The one caller runs it right after a step in which no cash existed, and a target computed from the argument is easier to read.

The wait inside the helper compares with a 1e-9 tolerance. That lets amounts such as 2000 (0.02, not exact in binary) work as well as 1.5. To keep the withdrawal test as strict as it is now, I follow the call with an exact `assertEquals(1.5, getCash(), 0)`. The earlier exact wait already demanded exactly 1.5, so no check gets looser. The comments in that test now describe the helper call rather than the inline steps. I also mention the helper in the class header, where the direct server calls are listed, so the header stays true.

I considered having `earnGold` fill any remainder by sending extra answers, rounding up instead of down. That would just swap one silent surprise for another. Refusing is the only option that makes the balance match what the test says.

I also considered putting the thousands check inside `earnGold`. But the dialog test deliberately earns 1200, a valid survey amount that is not a whole thousand, precisely to leave 200 behind. So that check belongs to the exchange only.

The third gap is coverage. The only dialog exchange tested starts from 1200, which always leaves a remainder, and then from 200, which the server refuses. No case checks that an amount of exact thousands is taken in full.

The new test earns 2000, loads the account, and expects the dialog texts "go_cash_text_1 0.02" and "go_cash_text_2 2000". It confirms, then waits for the gold balance to reach 0. It checks cash of 0.02 within 1e-9 and the "flash_coin_exchange_success" toast. Finally it reopens the dialog and expects "go_cash_text_2 0". I do not click that second dialog, because the zero-amount refusal is already pinned by the first test.

For comparison, 1200 gold runs 1200 → 200 left with 0.01 cash. The new case runs 2000 → 0 left with 0.02 cash.

The new test follows the existing pattern: earn, then `load()` so the dialog reads the fresh account, then click and poll. It needs no imports beyond those already present.

@@ -1,8 +1,9 @@
 /*
  * Drives the cash dialogs of DialogHelper against the account that UserInfoManager loads from the
  * test server, which the base class starts and signs into before each test. Each test first fills
- * the account through direct server calls (earnGold posts a survey, load refreshes and waits for a
- * nickname). It then opens a dialog on the base class's activity, clicks its buttons and checks
+ * the account through direct server calls (earnGold posts a survey, exchange turns earned gold
+ * straight into cash, load refreshes and waits for a nickname). It then opens a dialog on the base
+ * class's activity, clicks its buttons and checks
  * the dialog texts, toasts, started activities, collected events and account balances.
  * Quiz.waitUntil and Quiz.advance sit between a click and its checks because server replies and
  * the dialogs' delayed work arrive later.
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void exchangeOfWholeThousandsLeavesNoGold() throws Exception {
+        // 2000 gold are exactly two thousands, so the exchange takes all of them and nothing is
+        // left over to round down.
+        earnGold(2000);
+        load();
+        Dialog dialog = DialogHelper.showBalanceGoCashDialog(activity);
+        // At 100000 gold per cash unit, 2000 gold become 0.02 cash.
+        assertEquals("go_cash_text_1 0.02", text(dialog, R.id.content));
+        assertEquals("go_cash_text_2 2000", text(dialog, R.id.content_2));
+        dialog.findViewById(R.id.right).performClick();
+        assertFalse(dialog.isShowing());
+        Quiz.waitUntil(() -> UserInfoManager.getInstance().getGoldBalance() == 0);
+        assertEquals(0.02, UserInfoManager.getInstance().getCash(), 1e-9);
+        assertEquals("flash_coin_exchange_success", ShadowToast.getTextOfLatestToast());
+
+        // With no gold left the dialog offers nothing to exchange.
+        dialog = DialogHelper.showBalanceGoCashDialog(activity);
+        assertEquals("go_cash_text_2 0", text(dialog, R.id.content_2));
+    }
+
+    @Test
     public void withdrawSuccessShowsTheEntityAndAnnouncesTheWithdrawal() throws Exception {
         // The account is loaded first so the barrage event can carry its nickname.
         load();
@@ -115,15 +137,11 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // 150000 gold is 1500 survey answers, and at 100000 gold per cash unit the exchange below
-        // gives 1.50.
-        earnGold(150000); // changed into 1.50 cash
-        // The exchange is posted directly rather than through the dialog, with an amount that is a
-        // multiple of 1000, as the server requires.
-        Quiz.post("/behaviors/gold_coin_exchange", "=test-token&amount=150000");
-        UserInfoManager.getInstance().refresh();
+        // 150000 gold is 1500 survey answers, and at 100000 gold per cash unit the exchange gives
+        // 1.50. It goes straight to the server rather than through the dialog.
+        exchange(150000); // changed into 1.50 cash
         // Comparing 1.5 exactly works because 1.5 is exact in binary floating point.
-        Quiz.waitUntil(() -> UserInfoManager.getInstance().getCash() == 1.5);
+        assertEquals(1.5, UserInfoManager.getInstance().getCash(), 0);
         // up to 1: paid out at once
         DialogHelper.showWithdrawSuccess1Dialog(activity, "0.3", 2, null).findViewById(R.id.confirm).performClick();
         // A tolerance is used because the remaining cash comes from decimal arithmetic that need
@@ -176,12 +194,39 @@
         assertEquals(1, events.size());
     }
 
-    /** Gold straight from the server: a survey pays 100 gold an answer. */
+    /**
+     * Gold straight from the server: a survey pays 100 gold an answer, so only whole hundreds can
+     * be earned, and at least one answer has to be sent.
+     */
     private static void earnGold(int gold) throws Exception {
+        // The survey cannot pay part of an answer, so an amount that is not a whole number of
+        // hundreds would leave the account with less gold than the test counts on. Such amounts
+        // are refused here with the amount in the message rather than quietly rounded down.
+        if (gold < 100 || gold % 100 != 0) {
+            throw new IllegalArgumentException("gold must be a positive multiple of 100: " + gold);
+        }
         // One answer is sent per 100 gold: 1200 gives eleven "{}," entries plus a last "{}",
-        // twelve in all. Any remainder under 100 is dropped. Below 100 gold the repeat count is
-        // negative, and String.repeat throws.
+        // twelve in all.
         Quiz.post("/behaviors/answer_summit", "answer_list=[" + "{},".repeat(gold / 100 - 1) + "{}]");
+    }
+
+    /**
+     * Earns the gold and changes all of it into cash straight on the server, bypassing the
+     * dialog, then waits until the refreshed account shows the cash. The server exchanges only
+     * whole thousands, so the amount must be one, and the account is expected to hold no cash
+     * before.
+     */
+    private static void exchange(int gold) throws Exception {
+        if (gold % 1000 != 0) {
+            throw new IllegalArgumentException("gold must be a multiple of 1000: " + gold);
+        }
+        earnGold(gold);
+        Quiz.post("/behaviors/gold_coin_exchange", "=test-token&amount=" + gold);
+        UserInfoManager.getInstance().refresh();
+        // 100000 gold make one cash unit; a tolerance is used because amounts such as 0.02 are
+        // not exact in binary floating point.
+        double cash = gold / 100000.0;
+        Quiz.waitUntil(() -> Math.abs(UserInfoManager.getInstance().getCash() - cash) < 1e-9);
     }
 
     /** Loads the account and waits for it. */
